The query tests only ever send one point at a time: the query helper turns a JSONObject into a keyed point and casts everything else to a single CSV line. The one place that sends several lines has to bypass the helper with a hand-built call. A batch is an ordinary way to query a model, but nothing checks how its verdicts are indexed, whether it leaves the model as line-by-line queries would, or what happens when one line in it is malformed. The tests should cover batch queries in both storages, through the same helper as single points.

Today the `query` helper knows two shapes of input. A `JSONObject` becomes a `TimeSeriesData` of one keyed point. Any other value is cast with `(String) point` and wrapped in `List.of`, so it always becomes exactly one CSV line. If a test passes a `List` of lines, the cast throws a `ClassCastException` before the query runs. The `error` helper would report that as a test failure, not as the `BAD_REQUEST` it expects. So the helper has no way to send a batch at all.

The one test that does send a batch shows the gap. At the end of `causalLinksRestartAndPastWeek` the call is written out in full: `new MatrixSketchingQuery().query(new QueryParameters(key, new TimeSeriesData(records(3))), params, REDIS)`, with its own cast to `QueryResult`. It works, but it is the only place where the file builds a query by hand. Its only assertion is on drift. Nothing asks what a batch returns per line.

A batch is where indices start to matter. With a single point, `getNormalIndices()` and `getAnomalyIndices()` can only ever be `[0]` or empty, and every current assertion is of that form. With three lines, the indices have to say which line was judged which way. A bug that reported positions in the wrong order, or that gave every line the verdict of the first, would pass all of today's tests.

I want the helper to accept a `List` as a third shape and to keep the other two exactly as they are. A `JSONObject` still becomes a keyed point, and a `String` still becomes one CSV line, so every existing call behaves the same. For a `List`, each element becomes one CSV line of a single `TimeSeriesData`. To keep the cast honest without an unchecked conversion, a small `lines` helper copies the elements into a fresh `List<String>`, casting each one to `String`. A wrong element type still fails, just as a non-String point fails today.

I could add a separate `queryBatch` method instead of widening `query`. But `error` already takes `Object point` and passes it on to `query`. Widening `query` lets `error` check a malformed batch with no change of its own. A second method would need a second error helper too. An if/else over the three shapes is also easier to read than a longer ternary.

With the helper widened, the hand-built call at the end of the causal test becomes `query(key, params, REDIS, records(3))`. `records(3)` is a `List<String>`, so it takes the new batch branch and builds the same `TimeSeriesData` from the same three lines as before. The assertion on `isDriftIdentified()` stays as it is.

The main new case sends one batch and compares it with the same lines sent one by one. For every `Storage` value it trains two models under separate keys. `train` uses `System.nanoTime()` for the model id, so the two keys differ. It sends `List.of(NORMAL, FAR, NORMAL)` to the first model and expects normal indices `[0, 2]` and anomaly indices `[1]`. Today that input stops on the `(String)` cast. With the helper widened, it reaches the query as three CSV lines. It then sends NORMAL, FAR and NORMAL one at a time to the second model and expects `[0]` normal, `[0]` anomalous and `[0]` normal, the same verdicts `trainQueryAndDeleteInBothStorages` already expects for these points.

For the state check I compare the two models against each other instead of hard-coding a column count. The first test asserts 61 columns after NORMAL and FAR, which suggests that anomalies do not enter the look-up, but I would rather not build a new number on that inference. Asserting that both look-ups end with the same `getColumnDimension()` holds whatever the rule is. It fails only if a batch treats its lines differently from single queries. Both models are deleted at the end of each pass, as the first test does for its single model.

The second new case covers a malformed line inside a batch. `queryChecksAttributeOrderAndFeatureSpace` already shows that the single line "52,104.5" is refused with a message starting "Dimension mismatch". I expect the batch `List.of(NORMAL, "52,104.5")` to be refused the same way, as a `BAD_REQUEST` with that prefix, even though its first line is whole. Then I send a batch of two whole lines to the same model and expect normal indices `[0, 1]`. That shows the refusal did not leave the model unusable, and it checks a batch with no anomaly in it.

The second whole line is "54,108.5,34", which the granularity test already sends twice as a normal point. It fits the training relation with x = 54: 2x is 108 plus a small term, and x - 20 is 34. Since the new test needs it too, I give it a named constant, `NEAR`, next to `NORMAL` and `FAR`, with a short comment on why it fits. I also use `NEAR` in the two granularity queries that spell the literal out. The values are the same, so those assertions, including the mean of 53, 106.5 and 33, are unchanged.

Storage gets the same treatment as in the first test. The comparison case loops over `Storage.values()`, so a batch is checked in file storage as well as in Redis. `stored` reads the file model from the model path and ignores the suffix, and the comparison only passes `""`, so that is fine. The malformed-batch case stays on Redis, like the other validation test.

One edge case I leave alone is the empty batch. Nothing in these lines says whether a query with no lines should be refused or return empty index lists. A test would have to guess, so I do not pin it down.

The class comment says each test "queries single CSV or JSON points". Once batches go through the helper, that is no longer true, so it should mention batches of CSV lines too. The comment in `query` must list the three shapes in the order the code checks them. Everything else in the file keeps its checks: no assertion is dropped or loosened, and the only existing call that changes shape, the causal test's batch, sends the same data through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises training, querying and deleting matrix sketching models in Redis and in file storage.
  * Each test trains on synthetic records under a fresh model key, queries single CSV or JSON
- * points, and reads the stored SketchMatrix back to see how the queries changed it. One mutable
+ * points or batches of CSV lines, and reads the stored SketchMatrix back to see how the queries
+ * changed it. One mutable
  * parameter object passes through train and query, so a setter chain inside a test changes it for
  * every later call.
  */
@@ -42,6 +43,10 @@
      */
     private static final String FAR = "500,-300,900";
     /**
+     * Fits the training relation with x = 54, a second normal point next to NORMAL.
+     */
+    private static final String NEAR = "54,108.5,34";
+    /**
      * A millisecond timestamp used as the base for the granularity test. The offsets 600_000,
      * 2_400_000 and 3_660_000 mean 10, 40 and 61 minutes later.
      */
@@ -72,9 +77,26 @@
     }
 
     private static QueryResult query(ModelKey key, MatrixSketchingParameters params, Storage storage, Object point) throws MLException {
-        // A JSONObject becomes a keyed point, and any other value is cast to a single CSV line.
-        TimeSeriesData data = point instanceof JSONObject ? new TimeSeriesData((JSONObject) point) : new TimeSeriesData(List.of((String) point));
+        // A JSONObject becomes a keyed point, a List becomes a batch with one CSV line per element,
+        // and any other value is cast to a single CSV line.
+        TimeSeriesData data;
+        if (point instanceof JSONObject) {
+            data = new TimeSeriesData((JSONObject) point);
+        } else if (point instanceof List) {
+            data = new TimeSeriesData(lines((List<?>) point));
+        } else {
+            data = new TimeSeriesData(List.of((String) point));
+        }
         return (QueryResult) new MatrixSketchingQuery().query(new QueryParameters(key, data), params, storage);
+    }
+
+    private static List<String> lines(List<?> batch) {
+        List<String> lines = new ArrayList<>();
+        for (Object line : batch) {
+            // Every element must be one CSV line, as for a single point.
+            lines.add((String) line);
+        }
+        return lines;
     }
 
     private static SketchMatrix stored(ModelKey key, Storage storage, String suffix) throws MLException {
@@ -165,7 +187,7 @@
                 .setGranularities(new JSONArray("[\"HOURLY\",\"DAILY\",\"WEEKLY\",\"MONTHLY\"]"));
         ModelKey key = train(params, REDIS);
         query(key, params.setTimestamp(TEN_O_CLOCK + 600_000), REDIS, NORMAL);
-        query(key, params.setTimestamp(TEN_O_CLOCK + 2400_000), REDIS, "54,108.5,34");
+        query(key, params.setTimestamp(TEN_O_CLOCK + 2400_000), REDIS, NEAR);
         // The queries at 10 and 40 minutes fall within one hour, so the hourly look-up keeps its
         // 60 columns.
         assertEquals(60, lookUp(key, ":HOURLY").getColumnDimension());
@@ -175,7 +197,7 @@
         assertArrayEquals(new double[] {53, 106.5, 33}, lookUp(key, ":HOURLY").getColumn(60), 1e-9);
         // The day is still open.
         assertEquals(60, lookUp(key, ":DAILY").getColumnDimension());
-        query(key, params.setQuerySyncWithGranularity(true), REDIS, "54,108.5,34");
+        query(key, params.setQuerySyncWithGranularity(true), REDIS, NEAR);
         // With sync on, the daily look-up takes the queried point itself.
         assertArrayEquals(new double[] {54, 108.5, 34}, lookUp(key, ":DAILY").getColumn(60), 1e-9);
     }
@@ -199,7 +221,7 @@
         // Clears the restart flag, which would otherwise stay set on the shared parameters.
         query(key, params.setRestartConceptDriftTracking(false), REDIS, NORMAL);
         // A batch larger than the two tracked points evicts them all.
-        assertFalse(((QueryResult) new MatrixSketchingQuery().query(new QueryParameters(key, new TimeSeriesData(records(3))), params, REDIS)).isDriftIdentified());
+        assertFalse(query(key, params, REDIS, records(3)).isDriftIdentified());
     }
 
     @Test
@@ -213,4 +235,37 @@
         // Links are computed and stored even from this short look-up.
         assertNotNull(stored(key, REDIS, "").getCausalLinks());
     }
+
+    @Test
+    public void batchGivesTheSameVerdictsAsSingleQueries() throws MLException {
+        // Runs for every Storage value. One model is queried with a batch and a twin model is
+        // queried with the same lines one by one.
+        for (Storage storage : Storage.values()) {
+            var params = params();
+            ModelKey batchKey = train(params, storage);
+            ModelKey singleKey = train(params, storage);
+            QueryResult batch = query(batchKey, params, storage, List.of(NORMAL, FAR, NORMAL));
+            // Indices count the lines of the batch from 0.
+            assertEquals(List.of(0, 2), batch.getNormalIndices());
+            assertEquals(List.of(1), batch.getAnomalyIndices());
+            assertEquals(List.of(0), query(singleKey, params, storage, NORMAL).getNormalIndices());
+            assertEquals(List.of(0), query(singleKey, params, storage, FAR).getAnomalyIndices());
+            assertEquals(List.of(0), query(singleKey, params, storage, NORMAL).getNormalIndices());
+            // Both models end with look-ups of the same size.
+            assertEquals(stored(singleKey, storage, "").getGranularitySpecificLookUp().getColumnDimension(),
+                    stored(batchKey, storage, "").getGranularitySpecificLookUp().getColumnDimension());
+            new MatrixSketchingTrainer().delete(batchKey, params, storage);
+            new MatrixSketchingTrainer().delete(singleKey, params, storage);
+        }
+    }
+
+    @Test
+    public void batchIsRefusedWhenOneLineHasTheWrongDimension() throws MLException {
+        var params = params();
+        ModelKey key = train(params, REDIS);
+        // The first line is whole, but the second has two of the three values.
+        assertTrue(error(key, params, REDIS, List.of(NORMAL, "52,104.5")).startsWith("Dimension mismatch"));
+        // A batch of whole lines is still answered afterwards, with both lines normal.
+        assertEquals(List.of(0, 1), query(key, params, REDIS, List.of(NORMAL, NEAR)).getNormalIndices());
+    }
 }
